When a screen sets a long title on the toolbar, the left and right slots are drawn on top of it, so letters at the ends disappear behind the back view or the right-hand view with nothing to show that text is missing. Please keep the title clear of whatever is in the slots, with a small gap, and have it end in an ellipsis when it does not fit. It should stay centred in the bar, and titles that already fit must look as they do now. A bar that wraps its width may grow to hold everything.

The title is a wrap-content `TextView` with `Gravity.CENTER`, and the two slots are siblings of it in the same frame. A `FrameLayout` gives each child the whole width and knows nothing of overlap between them. So the title may be as wide as the bar, and the slots, which come later in the child order, are painted over its ends. The comment beside the left slot says this openly. `setSingleLine(true)` keeps the text on one line, but no ellipsis is asked for, so text wider than the title view is simply cut off as well.

This matters on ordinary screens. The time screen puts a view in both slots, and the time zone chooser and the memory screen combine a title taken from a string resource with a back view. Translated strings vary in length, and a watch app's bar is probably not very wide, so a title that fits in one language can run under the back view in another.

Take a bar 720 px wide with no padding, on a display where 1 dp is 2 px, with a 96 px view on the left and nothing on the right. A title 600 px wide is centred today from 60 to 660, and the left slot covers 0 to 96, so 36 px of the title lie under it. With an 8 dp gap, which is 16 px here, I reserve 112 px on each side. The title then gets at most 496 px, lies within 112 to 608, and ends in an ellipsis. A 400 px title runs from 160 to 560 both before and after.

I reserve the same amount on both sides, the larger of what the two slots need. The alternative is to give the title exactly the space between the slots, which wastes less room but moves it off centre as soon as the slots differ in width. The class describes a centred title, and a title that shifts when a right-hand view appears would look wrong. The cost is that a title slightly over the limit is shortened although the empty side still has space: in the example above, one of 510 px clears the slot by 9 px today and will be cut to 496. I accept that as the price of centring plus the gap.

The slot widths are only known during measurement, so that is where the work belongs. Fixed margins in `init` would be a guess, because the screens supply their own views. Updating margins whenever a view is added would be too early, since the view has no measured size then, and it would miss a slot view that changes size later. In `onMeasure` the numbers are current on every pass, and a change of child or of title text makes the framework request a new one.

Within `onMeasure` I measure both slots first, put the result into the title's left and right margins, and then let the superclass do its usual work. I considered the other order, which is to let the superclass measure and then measure the title again in a smaller width. That is fine when the bar has a fixed width, but in a wrap-content bar the width may come from the title itself, and taking the slots out of it would shorten a title that could have had room. With margins the superclass counts them, so such a bar grows as far as its parent allows.

The margin fields are written directly on the existing layout params. Calling `setLayoutParams` there would request another layout from inside the current one. Equal margins cancel out in the centring arithmetic of `FrameLayout`, which is why titles that fit do not move.

An empty slot measures zero wide and must reserve nothing, gap included, so a bar with only a title keeps its full width for it. At the other extreme, a slot so wide that the margins exceed the bar leaves the title a width of zero; it vanishes rather than being drawn underneath, which I find acceptable. The slots are measured twice per pass, and a third time when the bar's width or height is not exact. They are only two small frames, so that should be cheap. A slot view whose width depends on its final height could in principle come out different the third time when the bar wraps its height; I think that is unlikely for icons and short labels.

The ellipsis goes at the end of the text, where the framework usually places it and where the least important part of a title tends to be. No public method changes its signature, so the screens that call `setTittle` and the add methods need nothing new. The comment about slots being drawn over the title becomes false and has to be rewritten, and the class description should state the new behaviour.

A test should measure and lay out the bar at an exact width with a fixed-size left view and a long title, then check that the title's left edge is at or beyond the slot's right edge plus the gap, and that the title is centred. The same check with a wider right view pins the choice of the larger side. A short title should keep its position with and without a slot view, and a bar with empty slots should let the title use the full width.

@@ -3,11 +3,14 @@
  * slots that wrap their content in width, fill the bar's height and hug the left and right edges.
  * The add methods empty a slot before putting in the new view, so each slot holds at most one
  * view; addBackView also makes its view close the hosting activity.
+ * onMeasure measures the slots before the title and reserves the wider one's room on both sides of
+ * the title, so the title stays centred and never runs under a slot.
  */
 package smart.p0000.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,9 +20,13 @@
 
 /**
  * The title bar of the watch app's screens: a centred title, a left slot (a back view, or any view
- * whose clicks the screen handles) and a right slot.
+ * whose clicks the screen handles) and a right slot. A title too long for the room between the
+ * slots ends in an ellipsis.
  */
 public class SmartToolbar extends FrameLayout {
+
+    /** The space kept between the title and a slot that holds a view, in dp. */
+    private static final int TITLE_GAP_DP = 8;
 
     private TextView mTitleTv;
     private FrameLayout mLeftLayout;
@@ -44,17 +51,50 @@
         mTitleTv = new TextView(context);
         mTitleTv.setTextColor(0xFFFFFFFF);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // A long title stays on one line rather than wrapping into the bar's height.
+        // A long title stays on one line rather than wrapping into the bar's height, and shows
+        // with an ellipsis that its end is missing.
         mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The title's side margins are set in onMeasure, once the widths of the slots are known.
         addView(mTitleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLeftLayout = new FrameLayout(context);
-        // The slots are added after the title, so they are drawn over it where a long title
-        // reaches the edges.
+        // The slots share the frame with the title; only its margins keep it from running under
+        // them.
         addView(mLeftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.LEFT | Gravity.CENTER_VERTICAL));
         mRightLayout = new FrameLayout(context);
         addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Keeps the title between the slots. Both sides get the same margin, that of the wider slot,
+     * so the title stays in the middle of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(measureSlot(mLeftLayout, widthMeasureSpec, heightMeasureSpec),
+                measureSlot(mRightLayout, widthMeasureSpec, heightMeasureSpec));
+        // Written straight into the params: setLayoutParams would request a new layout from
+        // inside this one.
+        LayoutParams titleParams = (LayoutParams) mTitleTv.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the slot and returns the room to reserve for it, the gap to the title included.
+     */
+    private int measureSlot(View slot, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(slot, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int width = slot.getMeasuredWidth();
+        if (width == 0) {
+            // An empty slot takes nothing from the title, not even the gap.
+            return 0;
+        }
+        return width + Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_GAP_DP, getResources().getDisplayMetrics()));
     }
 
     public void setTittle(String title) {
